The touch handling in SwipeRoomRecyclerView is hard to follow. Two separate booleans describe what one gesture has become, the checks for a swiped row are repeated for moves and for the release, and the code that shuts a row is written out in several places. Anyone who adjusts the swipe has to keep all of these consistent by hand. We want the state of a gesture expressed once, each step of it readable on its own, and one place that opens or shuts a row. Swiping, list scrolling, taps and the public methods must behave exactly as they do today.

onTouchEvent currently does three jobs in one body. It records where the gesture starts, it decides at the first real movement whether the row or the list should move, and it finishes the gesture on ACTION_UP. The outcome of the decision is stored in two booleans, moved and swiping, which the later branches read in different combinations.

Two booleans give four combinations, but only three of them can occur. Both are false until the touch slop is crossed. After that, moved is true and swiping says whether the row follows the finger. A gesture that is swiping without having moved cannot arise, because swiping only becomes true inside the block that has just set moved. Nothing in the declarations says so, and a reader has to work it out from the assignments.

A private enum with TAP, SWIPE and SCROLL states the three real cases directly. TAP corresponds to both flags being false, SWIPE to both being true, and SCROLL to moved alone. ACTION_DOWN then resets one field instead of two, so a future change cannot reset one flag and forget the other.

The second source of noise is the nullable row. The local val is read before the when, carries a comment saying that the DOWN branch does not use it, and is then checked for null in the swipe decision, in the drag and twice on release. If moves and releases each have their own function, one early return on a missing touchedRow covers every one of those checks.

That early return needs care, because today a move over empty space still sets moved to true. With the new lines such a gesture stays TAP. The difference cannot be observed: the click on release needs a row, there is none, and the next ACTION_DOWN resets the state. In both versions the event goes on to super, so the list still scrolls. I want the comment on the enum to mention this case, since TAP would otherwise be surprising there.

I leave the ACTION_DOWN branch inside onTouchEvent. It is a plain sequence of assignments followed by a call to super and a return of true, and moving it elsewhere would gain nothing. Moves and releases are different, because each of them has to answer whether the event was used up. A Boolean result from dragRow and releaseRow expresses that, and the final super call remains the shared path for everything they decline.

The decision itself becomes classify, which returns a Gesture. The comparisons must keep their exact strictness. Today the gesture is decided when either distance is greater than touchSlop, so classify returns TAP only when both distances are less than or equal to it. The swipe still needs abs(dx) strictly greater than abs(dy), a menu width above zero, and either isLeftSwipeEnable or a startScroll above zero. A perfectly diagonal move therefore remains a list scroll.

The order of effects matters when a swipe begins. The state has to be stored, then super receives the copied event marked ACTION_CANCEL, then the row scrolls for that same move. dragRow keeps this order and sends the cancel only while leaving TAP, so it goes out at most once per gesture. Calling super.onTouchEvent from a private member function is ordinary Kotlin and does not go back through the override.

Take a closed row with a 200 px menu, assume a touchSlop of 16, and let the finger move by dx -80 and dy 10. The present lines set moved and swiping to true, scroll the row to 80, and on release compare 80 with 100, so the row goes back to 0 and openRow becomes null. With the new lines the gesture becomes SWIPE, the row scrolls to 80, and releaseRow passes false to settle, which also gives 0 and null. If the finger moves by dx -101 instead, both versions reach 101, which is greater than 100, and the row settles at 200 and is recorded in openRow.

Opening and shutting a row is the third repetition. The release branch calls scrollTo and updates openRow, and scrollRightBack does the same pair for the shut case. These two steps belong together, because a row left scrolled without being recorded would not be shut by the next touch elsewhere. settle holds both, and scrollRightBack only applies it to the open row, if there is one. It stays public with the same signature and still does nothing when no row is open.

click also reaches scrollRightBack by three routes: a closed row while another is recorded as open, an open row whose tap hits neither action, and after an edit or delete click. A single when followed by one scrollRightBack covers all of them. The closed case comes first in that when, so an edit or delete target is never tested on a row whose scrollX is 0, and edit is still tested before delete.

After a plain left click the new code also arrives at scrollRightBack, which it does not do today. That branch is only taken when openRow is null, so the call has nothing to shut. A listener could only change this by feeding a complete swipe into the list from inside its own callback, which I consider unrealistic. The delete lookup now also runs for closed rows, which costs one small view search per tap and changes no result.

I considered a wrapper object that captures the row and its menu width at ACTION_DOWN. It would shorten a few calls, but it would also freeze the width for the whole gesture, whereas today menuWidth is read again on each swiping move and on release. A row that is laid out again during a drag would then clamp differently, so I keep reading the width when it is needed. ACTION_CANCEL has no branch of its own today and still goes straight to super. Giving it one would alter behaviour and does not belong in this refactoring.

FragmentAddRoomBinding and FragmentHomeMemeberInfoBinding each hold a SwipeRoomRecyclerView in a field named recycler, and neither the class name nor any public method changes for them. A test should pin the boundaries: release at 100 and 101 with a 200 px menu, movement of exactly touchSlop still counting as a tap, equal horizontal and vertical distances scrolling the list, and an already open row remaining draggable with swiping disabled. It should also check that a tap on a closed row calls the left click listener once, and that a tap on edit calls only the edit listener and leaves the row shut.

@@ -2,9 +2,10 @@
  * Lets each RecyclerView row be dragged left by scrolling the row's own content, by up to the
  * width of its delete_line view, and turns taps into plain, edit or delete clicks. onTouchEvent
  * handles one gesture at a time. ACTION_DOWN picks the row under the finger and closes any other
- * open row. The first move past the touch slop decides between swiping the row and normal list
- * scrolling. ACTION_UP snaps a swiped row open or shut, or passes a tap to click. openRow is the
- * single row left open, and scrollRightBack closes it.
+ * open row. gesture starts as a tap, and the first move past the touch slop decides between
+ * swiping the row and normal list scrolling. ACTION_UP snaps a swiped row open or shut, or passes
+ * a tap to click. openRow is the single row left open. Only settle changes it, and scrollRightBack
+ * closes it.
  */
 package com.tordevo.yuelianjia.ui.view
 
@@ -42,6 +43,12 @@
      */
     private var isLeftSwipeEnable = true
 
+    /**
+     * What a gesture has turned out to be. SWIPE moves the touched row, SCROLL is left to the
+     * list. A gesture that starts outside every row stays TAP and clicks nothing.
+     */
+    private enum class Gesture { TAP, SWIPE, SCROLL }
+
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Set only on ACTION_DOWN, so later events of the gesture act on this row even if the finger
@@ -55,8 +62,8 @@
      * The row's scrollX at ACTION_DOWN, so a drag on an open row continues from its open position.
      */
     private var startScroll = 0
-    private var swiping = false
-    private var moved = false
+    /** Reset to TAP on ACTION_DOWN and changed at most once until the next one. */
+    private var gesture = Gesture.TAP
 
     fun setLeftClickListener(listener: ((View) -> Unit)?) {
         leftClickListener = listener
@@ -76,20 +83,21 @@
 
     /** Slides an open row back. */
     fun scrollRightBack() {
-        openRow?.scrollTo(0, 0)
-        openRow = null
+        openRow?.let { settle(it, false) }
+    }
+
+    /** Snaps the row fully open or shut and keeps openRow in step with it. */
+    private fun settle(row: View, open: Boolean) {
+        row.scrollTo(if (open) menuWidth(row) else 0, 0)
+        openRow = if (open) row else null
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        // Read before the event is handled, so it is the row from this gesture's ACTION_DOWN. The
-        // DOWN branch does not use it.
-        val row = touchedRow
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
                 downY = e.y
-                moved = false
-                swiping = false
+                gesture = Gesture.TAP
                 touchedRow = findChildViewUnder(e.x, e.y)
                 startScroll = touchedRow?.scrollX ?: 0
                 // Touching a different row, or empty space, closes the open row, which keeps at
@@ -100,52 +108,58 @@
                 super.onTouchEvent(e)
                 return true
             }
-            MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - downX
-                // Decided once per gesture, at the first move beyond the touch slop on either
-                // axis.
-                if (!moved && (abs(dx) > touchSlop || abs(e.y - downY) > touchSlop)) {
-                    moved = true
-                    // A swipe needs mostly horizontal motion, a row under the finger, a visible
-                    // menu of non-zero width, and either swiping enabled or the row already open.
-                    swiping = abs(dx) > abs(e.y - downY) && row != null && menuWidth(row) > 0 &&
-                            (isLeftSwipeEnable || startScroll > 0)
-                    if (swiping) {
-                        // A copy of the event marked ACTION_CANCEL ends RecyclerView's own
-                        // tracking for this gesture, so the list does not also scroll. The copy is
-                        // recycled afterwards.
-                        val cancel = MotionEvent.obtain(e)
-                        cancel.action = MotionEvent.ACTION_CANCEL
-                        super.onTouchEvent(cancel)
-                        cancel.recycle()
-                    }
-                }
-                if (swiping && row != null) {
-                    // Worked example with a 200 px menu: from closed, a move of dx -80 scrolls to
-                    // 80. From open (200), a move of dx +50 gives 150. Values past either end are
-                    // clamped to 0 or 200.
-                    row.scrollTo((startScroll - dx).toInt().coerceIn(0, menuWidth(row)), 0)
-                    return true
-                }
+            MotionEvent.ACTION_MOVE -> if (dragRow(e)) return true
+            MotionEvent.ACTION_UP -> if (releaseRow(e)) return true
+        }
+        return super.onTouchEvent(e)
+    }
+
+    /** Scrolls the touched row with the finger. Returns false when the move is not a swipe. */
+    private fun dragRow(e: MotionEvent): Boolean {
+        val row = touchedRow ?: return false
+        val dx = e.x - downX
+        if (gesture == Gesture.TAP) {
+            gesture = classify(row, dx, e.y - downY)
+            if (gesture == Gesture.SWIPE) {
+                // A copy of the event marked ACTION_CANCEL ends RecyclerView's own tracking for
+                // this gesture, so the list does not also scroll.
+                val cancel = MotionEvent.obtain(e)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.onTouchEvent(cancel)
+                cancel.recycle()
             }
-            MotionEvent.ACTION_UP -> {
-                if (swiping && row != null) {
-                    // The row snaps open only past half the menu width. With 200 px, a scrollX of
-                    // 101 opens it to 200, and 100 closes it to 0.
-                    val open = row.scrollX > menuWidth(row) / 2
-                    row.scrollTo(if (open) menuWidth(row) else 0, 0)
-                    openRow = if (open) row else null
-                    return true
-                }
-                // A tap that never crossed the slop. x is converted to the row's unscrolled
-                // content coordinates, the same space that hit uses. For example, a row at left 0
-                // scrolled by 200, tapped at 650, gives x 850. The event then still reaches super.
-                if (!moved && row != null) {
-                    click(row, e.x - row.left + row.scrollX, e.y - row.top)
-                }
-            }
-        }
-        return super.onTouchEvent(e)
+        }
+        if (gesture != Gesture.SWIPE) return false
+        // Worked example with a 200 px menu: from closed, a move of dx -80 scrolls to 80. From
+        // open (200), a move of dx +50 gives 150. Values past either end are clamped to 0 or 200.
+        row.scrollTo((startScroll - dx).toInt().coerceIn(0, menuWidth(row)), 0)
+        return true
+    }
+
+    /**
+     * Stays TAP within the touch slop on both axes. A swipe needs mostly horizontal motion, a
+     * visible menu of non-zero width, and either swiping enabled or the row already open.
+     */
+    private fun classify(row: View, dx: Float, dy: Float): Gesture = when {
+        abs(dx) <= touchSlop && abs(dy) <= touchSlop -> Gesture.TAP
+        abs(dx) > abs(dy) && menuWidth(row) > 0 &&
+                (isLeftSwipeEnable || startScroll > 0) -> Gesture.SWIPE
+        else -> Gesture.SCROLL
+    }
+
+    /** Finishes a swipe or a tap. Returns true only for a swipe; a tap still reaches super. */
+    private fun releaseRow(e: MotionEvent): Boolean {
+        val row = touchedRow ?: return false
+        when (gesture) {
+            // The row snaps open only past half the menu width. With 200 px, a scrollX of 101
+            // opens it to 200, and 100 closes it to 0.
+            Gesture.SWIPE -> settle(row, row.scrollX > menuWidth(row) / 2)
+            // x is converted to the row's unscrolled content coordinates, the same space that hit
+            // uses. For example, a row at left 0 scrolled by 200, tapped at 650, gives x 850.
+            Gesture.TAP -> click(row, e.x - row.left + row.scrollX, e.y - row.top)
+            Gesture.SCROLL -> Unit
+        }
+        return gesture == Gesture.SWIPE
     }
 
     /**
@@ -154,19 +168,14 @@
      */
     private fun click(row: View, x: Float, y: Float) {
         val tagged = taggedView(row) ?: return
-        if (row.scrollX == 0) {
-            if (openRow != null) scrollRightBack() else leftClickListener?.invoke(tagged)
-            return
-        }
         // A row without a delete view treats its whole delete_line as the delete target.
         val delete = row.findViewById<View>(R.id.delete) ?: row.findViewById(R.id.delete_line)
-        // edit is tested before delete, so it wins where the two overlap. A tap on an open row
-        // that hits neither only closes the row. After an edit or delete click, the row is closed
-        // too.
+        // edit is tested before delete, so it wins where the two overlap. Whatever the tap hits,
+        // the open row is closed afterwards; a left click happens only when there is none.
         when {
+            row.scrollX == 0 -> if (openRow == null) leftClickListener?.invoke(tagged)
             hit(row, row.findViewById(R.id.edit), x, y) -> editClickListener?.invoke(tagged)
             hit(row, delete, x, y) -> rightClickListener?.invoke(tagged)
-            else -> return scrollRightBack()
         }
         scrollRightBack()
     }
